The follow-up to a finished release task is hard to maintain. The whole library initialization sequence sits inside one branch of the success callback, next to the unrelated download handling. It is also built from classes in RxJava's internal packages, which carry no compatibility promise between releases.

The sequence should be readable on its own, with its phases recognisable, and should depend only on RxJava's public API. Both roles must behave as they do today: same stage order, threads, error handling and outcomes. The only permitted difference is that an installed RxJava assembly hook may see more operators.

The success callback serves two unrelated roles, selected by `kind`. For 0 it sends a final 1.0 progress item and completes a Subject. For anything else it assembles and starts a long initialization chain. The first role takes a handful of lines, while the second fills the rest of the switch with seven intermediate variables, each built on the one before. To see what happens between the version check and the final result, I have to follow those names through a case body that has nothing to do with the branch above it.

The second problem is what the chain is made of. It instantiates `CompletableFromAction`, `CompletableResumeNext`, `SingleFromCallable`, `SingleResumeNext` and `ConsumerSingleObserver` directly, all from `io.reactivex.internal`. RxJava treats those packages as implementation detail, so a library upgrade may change a constructor without notice. The rest of the same chain already uses public methods such as `subscribeOn`, `andThen`, `doOnComplete` and `Completable.defer`, so the two styles are mixed for no benefit.

Every one of these internal classes has a public counterpart with the same meaning: `Completable.fromAction`, `onErrorResumeNext` on both types, `Single.fromCallable`, and the `subscribe` overload that takes two consumers. The objects handed over stay the same, so the action, mapper and consumer singletons need no changes. This is a change of entry point, and I don't need to invent new operators or adapters.

For the structure, I move the chain into `startInitialization`, which takes the configuration, the error collector and the future with their real types. The casts from the untyped fields stay in the callback, the only place that knows what each field holds for a given kind. Two groups of stages get their own methods: `prepareRuntime` covers the version check, debug setup and first startup step, and `loadFunctionality` covers the two deferred functionality tasks with the effect parameter loading between them.

I consider splitting the class into one callback per role, which would remove `kind` altogether. However, the download code constructs it with 0 and the library's init code constructs it with 1, through the same four-argument constructor. Splitting it means touching both callers for a benefit that is mostly local. Keeping the constructor and naming the download kind with a private `KIND_DOWNLOAD` constant gives both switches a readable label, and every value other than 0 still falls through to `default`.

Regrouping the stages needs care, because today each `doOnComplete` hangs off the chain accumulated so far. In `loadFunctionality` the effect parameter loader hangs off the first functionality task alone, and the whole group is then attached after `prepareRuntime`. Completion of that task is the same moment in both forms, since it starts only once everything before it has completed. The loader therefore still runs after the first functionality task and before the second one is created.

Take a callback built with kind 1 whose release task succeeds. Under the present lines the order is version check on the io scheduler, debug setup, startup step 1, functionality task 1, effect parameters, functionality task 2, configuration init, startup step 2, then functionality task 0 and the cache flush. Under the new lines the same sequence comes out of `prepareRuntime`, `loadFunctionality` and the remaining calls in `startInitialization`. The result still reaches `CallbackConsumer`, built with 4, on the Android main thread.

The second case worth tracing is a debug setup that throws. Today `CompletableResumeNext` wraps only the debug step, so `InitErrorLogger` supplies the Completable to continue with, and a failing version check does not go through it. I have to keep that scope: `onErrorResumeNext` is applied to the debug Completable before it is joined to the version check. Put after the join, it would also catch version check failures, and initialization would carry on where today it does not.

The outer recovery has the opposite scope. `ErrorToCompletableMapper` sits after the cache flush and before the switch to the main thread, so it sees errors from every stage and from the flush itself. In the new method, `doOnSuccess`, `onErrorResumeNext` and `observeOn` keep exactly that order. If the replacement Single fails as well, `InitFailureHandler` still receives that error along with the future.

Generics need some attention. The present code works with a raw `Single`, which lets the cache flush consumer and the mapper attach without their type arguments being checked. If I chained straight off a typed `Single`, a consumer declared for a narrower type might no longer compile. I therefore keep the assembled stages in a raw `Single` local before attaching them. The raw `Callable` cast on the two deferred functionality tasks stays for a similar reason, only with an import in place of the qualified name.

One difference is observable in principle. The public factory methods pass through RxJava's assembly hooks, which direct construction bypasses, so an application that installs such a hook would see the extra operators. With no hook installed, the same kinds of operators are built as now. I accept this because it is how the library is meant to be used, and the other operators in the chain already behave that way.

I leave the local `mainTask` in the callback even though the chain never uses it. It reads a static field, and whether anything depends on that read is a separate question that still has to be checked. The new call sits directly after it, so the read still happens before any stage is assembled. The handling of a failed release task is also left alone, as is the download role apart from its case label.

A test for the init role should pin the stage order, that a throwing debug step does not stop the later stages, and that an error in the version check or in a functionality task reaches the outer mapper. It should also check that the deferred functionality tasks are not called before the earlier stages complete, since losing the deferral would be an easy mistake in this kind of rewrite. For the download role, it is enough to check that kind 0 still yields one 1.0 item followed by completion.

@@ -33,8 +33,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 
 public final class StageCallback extends AbstractFinishListener {
+   // Follows a download. Every other kind follows a release task.
+   private static final int KIND_DOWNLOAD = 0;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -50,7 +56,7 @@
    @Override
    public final void onFailure(Throwable e) {
       switch(this.kind) {
-         case 0:
+         case KIND_DOWNLOAD:
             // Only the future in third tells cancellation apart from other errors. A cancelled
             // download gets a QuietRuntimeException that carries the cause.
             if(((ListenableFuture)this.third).isCancelled()) {
@@ -69,7 +75,7 @@
    @Override
    public final void onSuccess(Object result) {
       switch(this.kind) {
-         case 0:
+         case KIND_DOWNLOAD:
             Subject subject = (Subject)this.first;
             DownloadTask3 dispatcher = (DownloadTask3)this.second;
             // Uses progress 1.0, which ProgressEmitter never sends, and is emitted before
@@ -82,41 +88,51 @@
             Configuration configuration = (Configuration)this.second;
             ErrorCollector errors = (ErrorCollector)this.third;
             ApplyEffectParams mainTask = PerfectLib.effectParams;
-            // The version check runs on the io scheduler. Each later stage is chained with
-            // andThen, so it starts only after the previous stage completes.
-            Completable versionCheck = new io.reactivex.internal.operators.completable.CompletableFromAction(ModuleVersionChecker.instance)
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            io.reactivex.Completable debugInit = new io.reactivex.internal.operators.completable.CompletableFromAction(DebugConfigInitializer.INSTANCE);
-            // An error in the debug configuration step goes to InitErrorLogger, which supplies the
-            // Completable to continue with, so the error does not end the chain.
-            Completable startup = versionCheck
-                  .andThen(new io.reactivex.internal.operators.completable.CompletableResumeNext(debugInit, InitErrorLogger.INSTANCE))
-                  .doOnComplete(new SdkStartupTask(configuration, 1));
-            // Completable.defer builds each PerfectLibFunctionalityTask's Completable only when
-            // earlier stages have finished, not when the chain is assembled.
-            Completable effectParams = startup
-                  .andThen(Completable.defer((java.util.concurrent.Callable) new PerfectLibFunctionalityTask(configuration, 1)))
-                  .doOnComplete(EffectParamsLoader.INSTANCE);
-            Completable functionality = effectParams
-                  .andThen(Completable.defer((java.util.concurrent.Callable) new PerfectLibFunctionalityTask(configuration, 2)));
-            Completable configInit = functionality
-                  .andThen(Completable.defer(new ConfigurationInitCallable(configuration, errors, 1)))
-                  .doOnComplete(new SdkStartupTask(configuration, 2));
-            io.reactivex.Single mapped = configInit
-                  .andThen(new io.reactivex.internal.operators.single.SingleFromCallable(new PerfectLibFunctionalityTask(configuration, 0)))
-                  .doOnSuccess(CacheFlushConsumer.INSTANCE);
-            // Errors from any stage are mapped by ErrorToCompletableMapper to a replacement
-            // Single, and the result is delivered on the Android main thread.
-            Single configTask = new io.reactivex.internal.operators.single.SingleResumeNext(mapped, ErrorToCompletableMapper.INSTANCE)
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-            // Subscribing starts the whole chain. CallbackConsumer gets the result along with the
-            // configuration and future, and InitFailureHandler gets any error along with the
-            // future.
-            CallbackConsumer callback = new CallbackConsumer(4, configuration, future);
-            InitFailureHandler errorCallback = new InitFailureHandler(future, 0);
-            configTask.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(callback, errorCallback));
+            startInitialization(configuration, errors, future);
       }
 
    }
+
+   // Assembles the library's stages in order and starts them. The outcome goes to future.
+   private static void startInitialization(Configuration configuration, ErrorCollector errors, SettableFuture future) {
+      // Each stage is chained with andThen, so it starts only after the previous stage completes.
+      Single stages = prepareRuntime(configuration)
+            .andThen(loadFunctionality(configuration))
+            .andThen(Completable.defer(new ConfigurationInitCallable(configuration, errors, 1)))
+            .doOnComplete(new SdkStartupTask(configuration, 2))
+            .andThen(Single.fromCallable(new PerfectLibFunctionalityTask(configuration, 0)));
+      // Errors from any stage are mapped by ErrorToCompletableMapper to a replacement Single, and
+      // the result is delivered on the Android main thread.
+      Single configTask = stages
+            .doOnSuccess(CacheFlushConsumer.INSTANCE)
+            .onErrorResumeNext(ErrorToCompletableMapper.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread());
+
+      // Subscribing starts the whole chain. CallbackConsumer gets the result along with the
+      // configuration and future, and InitFailureHandler gets any error along with the future.
+      CallbackConsumer callback = new CallbackConsumer(4, configuration, future);
+      InitFailureHandler errorCallback = new InitFailureHandler(future, 0);
+      configTask.subscribe(callback, errorCallback);
+   }
+
+   // Version check on the io scheduler, then debug configuration, then the first startup step.
+   private static Completable prepareRuntime(Configuration configuration) {
+      Completable versionCheck = Completable.fromAction(ModuleVersionChecker.instance)
+            .subscribeOn(Schedulers.io());
+      // An error in the debug configuration step goes to InitErrorLogger, which supplies the
+      // Completable to continue with. Errors of the version check must not be caught here.
+      Completable debugInit = Completable.fromAction(DebugConfigInitializer.INSTANCE)
+            .onErrorResumeNext(InitErrorLogger.INSTANCE);
+      return versionCheck
+            .andThen(debugInit)
+            .doOnComplete(new SdkStartupTask(configuration, 1));
+   }
+
+   // Completable.defer builds each PerfectLibFunctionalityTask's Completable only when earlier
+   // stages have finished, not when the chain is assembled.
+   private static Completable loadFunctionality(Configuration configuration) {
+      return Completable.defer((Callable) new PerfectLibFunctionalityTask(configuration, 1))
+            .doOnComplete(EffectParamsLoader.INSTANCE)
+            .andThen(Completable.defer((Callable) new PerfectLibFunctionalityTask(configuration, 2)));
+   }
 }
